Rows in the home lists can only react to a plain tap: a task row opens its details, and other rows open their own screen. There is no way to give a row a second action on a long press, such as jumping straight to a list's settings or to an editor. Rows should be able to carry an optional long-press destination that opens when the row is held. Rows that do not set one must behave exactly as today: no long-press reaction, and the same tap behaviour. The existing way of creating rows must keep working unchanged.

Today each `Row` holds a title, an icon resource, an optional `intent` and a `taskId`. The `Holder` registers itself only as a click listener on the whole item view. In `onClick` it looks up the row at `getAdapterPosition()`. If `taskId` is non-zero it builds an intent for `taskDetailsActivity` from the task read again through LitePal; otherwise it uses `row.intent`, and it starts nothing when that is null. That is the whole interaction model: one gesture, one destination. The home screen builds several adapters from this class (main functions, types, lists, functions), so any extra action a screen wants has to live somewhere else or not exist at all.

The gap comes from `Row` having no place to say what a second gesture should do, and from `Holder` not listening for it. I want a nullable `longClickIntent` on `Row`. `Holder` should also implement `View.OnLongClickListener` and start that intent when the row is held.

Callers build rows with the four-argument constructor. I keep that constructor and let it delegate to a new five-argument one, passing null for the long-press intent, so every existing row gets null and nothing about its construction changes. The field stays public like its siblings, because the class already exposes its state that way.

I keep the long-press destination independent of `taskId` instead of reusing the task-or-intent rule from `onClick`. The existing rule lets a non-zero `taskId` win over `intent`. Applying the same rule to a long press would make it impossible to give a task row a long-press screen at all. A separate field with no precedence rule is simpler to reason about, and the tap path in `onClick` stays exactly as it is. Another option is a second `taskId`-style field meaning "open in edit mode", but that would tie the adapter to one screen's extras. A plain intent keeps the adapter generic, like `intent` already is.

There are two edge cases. First, calling `setOnLongClickListener` makes a view long-clickable. For rows without a long-press intent that would start the long-press timer and feedback for nothing. So `onBindViewHolder` sets `setLongClickable(row.longClickIntent != null)` each time a row is bound. Since holders are recycled between rows, this has to happen on every bind and not once in the constructor. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is changing. In the new `onLongClick` I check for that and return false rather than index the list with -1. I leave `onClick` as it is, because that behaviour is not what this change is about.

`onLongClick` returns true only when it actually starts an activity. When there is no intent it returns false, so the gesture is not consumed. In practice that path is only reached if something else made the view long-clickable, because binding already turns long-clicking off for such rows.

Take `new Row("Settings", icon, settingsIntent, 0)`, built with the existing constructor. Now a tap opens `settingsIntent` and a long press does nothing because no long-click listener exists. Afterwards the tap still opens `settingsIntent`, `longClickIntent` is null, the item view is bound as not long-clickable, and a long press still does nothing. Take a task row built with the new constructor, `taskId` 12 and a `longClickIntent` for some editor screen. A tap opens `taskDetailsActivity` with task 12 re-read from the database, the same as before. A long press starts the editor intent and consumes the gesture, so no tap follows.

The `Row` doc comment lists what each field means, so it gains a line for the new field. The comment in the `Holder` constructor says the view takes the click, so it now also mentions the long press. A test should pin down four things. The four-argument constructor leaves `longClickIntent` null. A bound row without it is not long-clickable, and one with it is. `onLongClick` starts exactly `longClickIntent` whatever the `taskId`, and returns false for a row without one. The tap still prefers the task details screen whenever `taskId` is non-zero.

@@ -35,7 +35,10 @@
         this.rows = rows;
     }
 
-    /** intent: a screen to open, or null; taskId: a task to open (0 for none). */
+    /**
+     * intent: a screen to open, or null; taskId: a task to open (0 for none);
+     * longClickIntent: a screen to open on a long press, or null for none.
+     */
     public static class Row {
         public String title;
         public int iconRes;
@@ -44,20 +47,31 @@
          * The task's LitePal row id; a non-zero value wins over intent.
          */
         public long taskId;
+        /**
+         * Opened on a long press; it does not depend on taskId.
+         */
+        public Intent longClickIntent;
 
         public Row(String title, int iconRes, Intent intent, long taskId) {
+            this(title, iconRes, intent, taskId, null);
+        }
+
+        public Row(String title, int iconRes, Intent intent, long taskId, Intent longClickIntent) {
             this.title = title;
             this.iconRes = iconRes;
             this.intent = intent;
             this.taskId = taskId;
+            this.longClickIntent = longClickIntent;
         }
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Holder(View view) {
             super(view);
-            // The whole row view takes the click.
+            // The whole row view takes the click and the long press.
             view.setOnClickListener(this);
+            // Registering makes the view long-clickable; onBindViewHolder narrows that per row.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -73,6 +87,21 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Intent intent = rows.get(position).longClickIntent;
+            // Without a long-press screen the press is not consumed.
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }
     }
 
     @Override
@@ -86,6 +115,8 @@
         Row row = rows.get(position);
         ((TextView) holder.itemView.findViewById(R.id.list_title)).setText(row.title);
         ((ImageView) holder.itemView.findViewById(R.id.list_icon)).setImageResource(row.iconRes);
+        // Holders are recycled, so only rows with a long-press screen react to a long press.
+        holder.itemView.setLongClickable(row.longClickIntent != null);
     }
 
     @Override
